The gesture helper only understands upward swipes. The slide ratio counts nothing but the upward part of a move, and the click ratio measures its angle limit from straight up, so an ad template that asks the user to swipe down, left or right can never pass: a clean swipe to the right reads as 90° off and scores 0. Templates need to choose which way the swipe must go. Without a distance, a sideways swipe should be measured against the view's width rather than its height. Existing users who set nothing must see exactly today's results.

Today the helper records raw points and derives two numbers from the first and the last point. `getClickRatio` calls `slideRatio(requiredPx(), slideAngle)`. That computes `dx` as last x minus first x and `dy` as first y minus last y, so an upward move gives a positive `dy`. It rejects the gesture with 0 when `Math.toDegrees(Math.atan2(Math.abs(dx), dy))` exceeds a positive angle. Otherwise it divides the straight-line length by the required distance. `getSlideRatio` calls `upRatio(requiredPx())`, which counts only `Math.max(0, first y - last y)`. Both methods are fixed to "up" in the arithmetic itself.

That is the gap. A template whose slide hint points right, left or down has no way to say so. Take a rightward swipe with `dx` 80 and `dy` 0, a required distance of 80 and an angle of 30. The angle is atan2(80, 0), which is 90°. That is above 30, so the click ratio is 0. The upward part is 0, so the slide ratio is 0 too. The swipe is perfect for such a template and fails both checks. Nothing but a different direction reference is needed, because the distance, angle and cap logic are already general.

I want a direction setting on the helper: up, down, left or right, defaulting to up. It sits alongside the existing setters for slide distance and angle. The floating controller configures the helper through `setSlideDistance`, `setSlideAngle`, `setMaxRatio` and so on, and never sets a direction. Defaulting to up therefore keeps every one of its results identical. I expose the directions as public int constants, because the other slide settings are plain numbers too (`setSlideAngle` takes an int) and the values will most likely come from template configuration. An unknown value in the setter falls back to up. That way a bad setting degrades to today's behaviour and does not produce some undefined axis.

The core of the change is two small projections of the displacement. `along` is the component in the chosen direction: `dy` for up, `-dy` for down, `-dx` for left and `dx` for right. `across` is the perpendicular component: `dx` for the vertical directions and `dy` for the horizontal ones. The angle check becomes `atan2(|across|, along)` against the limit, so it measures the angle away from the chosen direction. For up, this is exactly the present expression, `atan2(|dx|, dy)`. A move against the direction gives a negative `along` and so an angle beyond 90°, just as a downward move does today when up is required. The length is still the full straight line between the end points, so the cap by `maxRatio` in `getClickRatio` and the "1 passes" rule are untouched.

The adview subclass calls `slideRatio(float, int)` and `upRatio(float)` directly with its own distance, so both must keep their signatures and meaning. I keep `slideRatio(required, angle)` as a thin call into a new overload that also takes a direction, passing up. `upRatio` becomes a call into a new directional ratio with up. The subclass probably relies on exactly the upward semantics of those two names, and it still gets them. The new overloads are `protected`, like the old ones, so a subclass can use a direction of its own choosing as well. Only `getClickRatio`, `getSlideRatio` and `requiredPx` read the configured field.

I considered an alternative the code half suggests: rotating the points, or transforming `dx` and `dy` in place before the existing formulas run. That would hide the meaning of the comments, which are written in terms of `dx` and `dy`. Projections with explicit names keep the angle check readable and make the up case visibly identical to today's. I also considered making `upRatio` itself honour the field. That would silently change what the subclass gets if a direction were ever set on it, so I leave it fixed to up.

The fallback distance also needs one adjustment. `requiredPx` uses a positive `slideDistance` in dp, converted through `vafContext` when present. Without one it uses `view.getHeight()`, or 0 with no view. For a sideways swipe the height is the wrong yardstick. A wide, short banner would pass with a flick a fraction of its width long. For left and right I fall back to `view.getWidth()` instead. The up and down cases keep the height, and the explicit-distance path does not look at the direction at all. So the controller, which passes `extra.getSlideDistance()`, gets the same number whenever that distance is positive. It also gets the same number when it is not, since its direction is up.

Edge cases. Fewer than two points still returns 0 in both paths, because the guard moves into the new overloads unchanged. When the required distance is 0 or less, `ratio` still gives exactly 1 for any movement and 0 for none. With a directional slide ratio, "movement" is now the clamped component along the direction. A leftward-only gesture under down therefore scores 0, the same way a sideways gesture scores 0 under up today. An angle of 0 still turns the check off. Clamping with `Math.max(0, along(...))` mirrors the present `Math.max(0, ...)` on the y difference, including its float result.

A worked example under the new lines: direction right, no slide distance, a view 300 wide and 100 tall, and points from (10, 50) to (250, 40). The displacement is `dx` 240 and `dy` 10. The required distance is the width, 300, where today it would be the height, 100. With an angle of 30, `along` is 240 and `across` is 10, giving about 2.4°, so the check passes. The click ratio is √(240² + 10²) ≈ 240.2 over 300, about 0.80, which does not yet pass. The slide ratio is 240 / 300 = 0.8. Today the same gesture gives an angle of atan2(240, 10), about 87.6°, which fails 30 and yields 0. Its slide ratio is 10 / 100 = 0.1.

Comments need mending in several places. The header comment names no direction, and the class Javadoc says "Slide ratio: upward part" and names only the view's height. The `slideRatio` comment speaks of "the angle away from straight up" and says that "a downward move is beyond 90°". The `requiredPx` comment names only the height. Each now has to mention the direction, with up as the default. The `dy` comment stays true as written, because `dy` keeps its sign convention and is only projected afterwards.

Tests should pin down several things. With no direction set, both ratios match the old formulas for a handful of gestures, including the 45° case at a limit of 30 and the 60/80 case giving 1.25 against 80. Right and left mirror each other. Down accepts a downward swipe and rejects an upward one by angle. A sideways direction with no distance divides by the width. An out-of-range value passed to the setter behaves as up. Calling `slideRatio(required, angle)` and `upRatio(required)` directly must still ignore the configured direction.

@@ -1,8 +1,9 @@
 /*
  * Measures a gesture, kept as raw points, against a required distance. Callers reset, add points,
  * then read getClickRatio or getSlideRatio. Both use only the first and last points and divide by
- * the length from requiredPx, and a ratio of 1 or more passes. The adview subclass calls
- * slideRatio and upRatio directly with a distance of its own.
+ * the length from requiredPx, and a ratio of 1 or more passes. A slide direction, up by default,
+ * sets which way the gesture must go. The adview subclass calls slideRatio and upRatio directly
+ * with a distance of its own, and those two always measure upward.
  */
 package com.vivo.mobilead.unified.base.template;
 
@@ -20,10 +21,17 @@
 import java.util.List;
 
 /**
- * A gesture's path (raw px) over the slide distance (else the view's height); 1 is far enough.
- * Click ratio: straight, 0 off the angle, at most the max ratio. Slide ratio: upward part.
+ * A gesture's path (raw px) over the slide distance (else the view's height, or its width for a
+ * sideways direction); 1 is far enough. Click ratio: straight, 0 off the angle from the slide
+ * direction, at most the max ratio. Slide ratio: part in the slide direction (up by default).
  */
 public class TouchHelper {
+
+    /** Slide directions; up is the default and matches the behaviour without a direction. */
+    public static final int DIRECTION_UP = 0;
+    public static final int DIRECTION_DOWN = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_RIGHT = 3;
 
     protected final List<Pair<Float, Float>> points = new ArrayList<>();
     private final View view;
@@ -31,6 +39,7 @@
     private int adStyle;
     private float slideDistance;
     private int slideAngle;
+    private int slideDirection = DIRECTION_UP;
     protected SlideListener slideListener;
     private VafContext vafContext;
     private float maxRatio;
@@ -55,6 +64,12 @@
         this.slideAngle = slideAngle;
     }
 
+    public void setSlideDirection(int slideDirection) {
+        // An unknown value falls back to up, so a bad setting keeps the behaviour without one.
+        this.slideDirection = slideDirection >= DIRECTION_UP && slideDirection <= DIRECTION_RIGHT
+                ? slideDirection : DIRECTION_UP;
+    }
+
     public void setSlideListener(SlideListener slideListener) {
         this.slideListener = slideListener;
     }
@@ -77,7 +92,7 @@
 
     public double getClickRatio(SlideAction ad) {
         // A positive maxRatio caps the result: a ratio of 2.5 with a max of 1.5 gives 1.5.
-        double ratio = slideRatio(requiredPx(), slideAngle);
+        double ratio = slideRatio(requiredPx(), slideAngle, slideDirection);
         return maxRatio > 0 ? Math.min(ratio, maxRatio) : ratio;
     }
 
@@ -86,7 +101,7 @@
     }
 
     public double getSlideRatio(SlideAction ad) {
-        return upRatio(requiredPx());
+        return directionRatio(requiredPx(), slideDirection);
     }
 
     public boolean isSlideRatioValid(double ratio) {
@@ -95,14 +110,22 @@
 
     private float requiredPx() {
         // A set slideDistance is in dp and is converted through vafContext when one is present.
-        // Otherwise the view's height in px is used, or 0 when there is no view.
+        // Otherwise the view's height in px is used, or its width when the slide direction is left
+        // or right, or 0 when there is no view.
         if (slideDistance > 0) {
             return vafContext != null ? SizeUtils.toPx(vafContext, slideDistance) : slideDistance;
         }
-        return view != null ? view.getHeight() : 0;
+        if (view == null) {
+            return 0;
+        }
+        return isHorizontal(slideDirection) ? view.getWidth() : view.getHeight();
     }
 
     protected double slideRatio(float required, int angle) {
+        return slideRatio(required, angle, DIRECTION_UP);
+    }
+
+    protected double slideRatio(float required, int angle, int direction) {
         // Zero or one point gives 0, which never passes.
         if (points.size() < 2) {
             return 0;
@@ -113,10 +136,12 @@
         // dy is the first y minus the last, so an upward move, where screen y falls, comes out
         // positive.
         float dy = first.second - last.second;
-        // atan2 of the absolute dx against dy gives the angle away from straight up: dx 30 and dy
-        // 30 give 45°, which fails a limit of 30. A downward move is beyond 90°. An angle of 0
+        // atan2 of the absolute part across the direction against the part along it gives the
+        // angle away from the direction; for up that is |dx| against dy: dx 30 and dy 30 give 45°,
+        // which fails a limit of 30. A move against the direction is beyond 90°. An angle of 0
         // turns the check off.
-        if (angle > 0 && Math.toDegrees(Math.atan2(Math.abs(dx), dy)) > angle) {
+        if (angle > 0 && Math.toDegrees(Math.atan2(Math.abs(across(dx, dy, direction)),
+                along(dx, dy, direction))) > angle) {
             return 0;
         }
         // Only the straight line between the end points counts: dx 60 and dy 80 give 100 px, and
@@ -125,11 +150,41 @@
     }
 
     protected double upRatio(float required) {
+        return directionRatio(required, DIRECTION_UP);
+    }
+
+    protected double directionRatio(float required, int direction) {
         if (points.size() < 2) {
             return 0;
         }
-        // Only the upward part of the move counts, and a net downward move counts as 0.
-        return ratio(Math.max(0, points.get(0).second - points.get(points.size() - 1).second), required);
+        Pair<Float, Float> first = points.get(0);
+        Pair<Float, Float> last = points.get(points.size() - 1);
+        // Only the part of the move in the direction counts, and a net move against it counts
+        // as 0.
+        float along = along(last.first - first.first, first.second - last.second, direction);
+        return ratio(Math.max(0, along), required);
+    }
+
+    private static boolean isHorizontal(int direction) {
+        return direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT;
+    }
+
+    private static float along(float dx, float dy, int direction) {
+        // dy is positive upward and dx positive rightward; an unknown direction counts as up.
+        switch (direction) {
+            case DIRECTION_DOWN:
+                return -dy;
+            case DIRECTION_LEFT:
+                return -dx;
+            case DIRECTION_RIGHT:
+                return dx;
+            default:
+                return dy;
+        }
+    }
+
+    private static float across(float dx, float dy, int direction) {
+        return isHorizontal(direction) ? dy : dx;
     }
 
     private static double ratio(double distance, float required) {
